ChildChildHoodView offers setOnFocusChangeListener, and its OnFocusChangeListener promises a focus flag and a position. The view only stores the listener, however, and never calls it, so a screen that registers one cannot tell which title the remote control is on.

A registered listener should hear when a title gains focus and when it loses it, with that title's position in the grid. This includes focus leaving the grid altogether and the view being removed from its window while a title is focused. Moves inside one title should stay silent, and the titles' own focus behaviour must not change.

The view declares its own OnFocusChangeListener with onFocus(focus, position), and setOnFocusChangeListener copies the argument into the onFocusChangeListener field. That assignment is where the feature ends, because nothing reads the field afterwards. A caller can register a listener without any error and then waits for callbacks that never arrive. The cause is a missing link between the focus events of the grid items and this field.

The direct way to build that link would be to set a View.OnFocusChangeListener on every item view. I don't want that, because a view holds only one such listener. MultilineGridAdapter probably sets its own to highlight the focused title, which would still have to be checked. Whichever side wrote last would silently disable the other. Passing the listener into the adapter would mean changing a class that other home views probably share, for a need that belongs to this view.

The ViewTreeObserver avoids both problems. Any number of global focus listeners can be registered on it, and each is called with the old and the new focused view when focus moves within the window. I register one in onAttachedToWindow and remove it in onDetachedFromWindow, so the window's observer does not keep a reference to a view that has left it. Both overrides call super first, and LinearLayout's own handling is kept.

The global callback covers the whole window, so the new focused view has to be turned into a title position. findContainingItemView on mRecyclerView climbs from the view to the direct child of the grid, and returns null when the view lies elsewhere. getChildAdapterPosition then gives the index. If there is no focused view, or it is outside the grid, the result is RecyclerView.NO_POSITION. This also works when the focusable view is nested somewhere inside the item layout.

I keep the last reported position in a field instead of computing it from the old focused view. By the time the callback runs, the old view may already have been detached from the grid, and then its position could no longer be found. Comparing against the stored position also gives the silence we want. If focus moves between two views in the same item, or between two views that are both outside the grid, the position is unchanged and nothing is sent.

Take focus moving from the title at position 0 to the one at position 1. Today the listener receives nothing. With the change it receives onFocus(false, 0) and then onFocus(true, 1), so a caller that tracks a single highlighted title always sees the loss before the gain. If focus then goes from position 1 to a button outside the grid, it receives only onFocus(false, 1), because NO_POSITION is never passed on. With four titles, the reported positions run from 0 to 3.

Detaching needs separate care. When the view is removed from its window while a title has focus, the global callback for the cleared focus may come only after our listener is gone. The caller would then believe that a title is still focused, and the stored position would be stale if the view were attached again. For that reason onDetachedFromWindow reports the loss itself and resets the position to NO_POSITION.

A listener that is set while a title already has focus gets no immediate callback. It hears about the next move, starting with the loss of the current position. That matches how Android's own focus listeners behave, and I state it in the comment on the setter. The signatures of setOnFocusChangeListener and onFocus stay as they are, so existing callers still compile. The visible difference is that listeners registered so far without effect now start to run, so any code in them should be looked at once.

A test should attach the view to a window, lay it out and register a recording listener. It should pin down the exact order of calls for a move from position 0 to 1, the single loss when focus leaves the grid, and the loss on removal from the window. It should also check that a focus move between two views outside the grid records nothing. Finally, it is worth confirming on a device that the focused title still shows its usual highlight.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed set of four titles in a four-column grid, using MultilineGridAdapter in view type
  * 7. Unlike the other home views it extends LinearLayout, so it fetches ScreenManager from Koin
- * itself to scale the grid spacing.
+ * itself to scale the grid spacing. It watches the focus of its window and tells the registered
+ * OnFocusChangeListener which title gains or loses focus.
  */
 package com.lanvotix.ktv.ui.view.home.child
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvotix.ktv.R
 import com.lanvotix.ktv.ui.view.adapter.MultilineGridAdapter
 import com.lanvotix.ktv.view.SpaceItemDecorationGridView
@@ -20,6 +24,15 @@
 class ChildChildHoodView : LinearLayout {
     private var mRecyclerView: TVRecyclerView? = null
     private var onFocusChangeListener: OnFocusChangeListener? = null
+    /** Position of the title that has focus, or NO_POSITION while focus is outside the grid. */
+    private var mFocusedPosition = RecyclerView.NO_POSITION
+    /**
+     * Observes the whole window, so the focus listeners of the item views stay untouched.
+     */
+    private val mGlobalFocusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            updateFocusedPosition(findTitlePosition(newFocus))
+        }
     /**
      * The titles are fixed in code. With four entries and a GRID_COUNT of 4, they fill exactly one
      * row.
@@ -35,6 +48,10 @@
     private val mScreenManager: ScreenManager by KoinJavaComponent.inject(ScreenManager::class.java)
 
     interface OnFocusChangeListener {
+        /**
+         * Called with focus true when the title at position gains focus, and with false when it
+         * loses it. When focus moves between two titles, the loss is reported first.
+         */
         fun onFocus(focus: Boolean, position: Int)
     }
 
@@ -72,6 +89,38 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(mGlobalFocusChangeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        viewTreeObserver.removeOnGlobalFocusChangeListener(mGlobalFocusChangeListener)
+        // The window may clear the focus only after this point, so the loss is reported here.
+        updateFocusedPosition(RecyclerView.NO_POSITION)
+    }
+
+    private fun findTitlePosition(view: View?): Int {
+        val recyclerView = mRecyclerView ?: return RecyclerView.NO_POSITION
+        val itemView = view?.let { recyclerView.findContainingItemView(it) }
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(itemView)
+    }
+
+    private fun updateFocusedPosition(position: Int) {
+        val lastPosition = mFocusedPosition
+        if (position == lastPosition) return
+        mFocusedPosition = position
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            onFocusChangeListener?.onFocus(false, lastPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            onFocusChangeListener?.onFocus(true, position)
+        }
+    }
+
+    /** A title that already has focus is not reported until the focus moves again. */
     fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
         this.onFocusChangeListener = onFocusChangeListener
     }
